The renderer only draws layouts that callers have already built. It holds text, maxWidth, maxLines, maxHeight, maxLength and spacingAdd, but nothing here turns them into layouts. So every caller has to build textLayout and shadowLayout by hand and apply those limits itself.

The renderer should build its own layouts from the text and limits it already holds. It should keep both layouts in step and report line count, width and baseline.

Text mode also draws nothing when shadowLayout is missing, even for effects that never use it. Plain and drop-shadow text should draw from textLayout alone.

The drawing side is complete. In bitmap mode the bitmap is scaled into bitmapBounds. In text mode the canvas is translated by offsetX and offsetY, an optional background rectangle is drawn, and then shadowLayout is drawn with an outline (effect 1) or the up-left offset shadow (effects 3 and 4). After that, textLayout is drawn in fillColor and the shadow layer is cleared. The class declares text, maxWidth, maxLines, maxHeight, maxLength, spacingAdd, lineCount, textWidth and baseline, and the constructor reads lineSpacingExtra and lineSpacingMultiplier from the theme. The drawing path never uses any of these. They are probably meant to shape the layouts, but no code here does that. Each caller therefore has to repeat the layout construction and keep the two layouts identical. If they drift, the outline sits off the fill.

I want one method that takes the width the caller has available, builds textLayout from text, and builds a matching shadowLayout when the effect needs one. It should fill in lineCount, textWidth and baseline as it goes. It returns true when there is something to draw. When there is nothing, it clears the layouts and metrics so that drawText draws nothing, which matches what drawText already does with a null textLayout.

For construction I use the seven-argument StaticLayout constructor: text, paint, width, alignment, multiplier, add, includepad. StaticLayout.Builder would give maxLines directly, but only on newer API levels. The old constructor works everywhere, and maxLines is easy to get by shortening the text. The line spacing passed is lineSpacingMultiplier from the theme, plus the theme's lineSpacingExtra and spacingAdd added together. That way the theme value stays the base and spacingAdd adjusts it. includepad is false, so the layout height is the text's line height and the background rectangle, which spans layout.getHeight(), does not gain extra font padding. A null alignment falls back to ALIGN_NORMAL.

The width is the caller's availableWidth, capped by maxWidth when maxWidth is positive. Zero means no cap. A width of zero or less, a null text or an empty text all lead to the cleared state. maxLength truncates the character sequence before layout. If the cut would fall just after a high surrogate, I cut one character earlier so a surrogate pair is never split.

maxLines and maxHeight are applied after the first layout. The visible count starts at the layout's line count and is lowered to maxLines when that is positive and smaller. If maxHeight is positive, lines are dropped from the end while the bottom of the last kept line exceeds maxHeight. At least one line is always kept, so a tiny maxHeight never yields an empty layout. If lines were dropped, the text is cut at getLineEnd of the last kept line and laid out again at the same width. Laying out that prefix at the same width breaks at the same places, so the kept lines come out as before.

Take a text that wraps into three lines with bottoms at 30, 60 and 90 pixels, maxLines 2 and maxHeight 50. Today none of these fields has any effect, and the caller's own layout decides everything. With the new method, maxLines brings the count to 2. The maxHeight loop then sees a bottom of 60 for line index 1, which is above 50, and drops to one line. The text is cut at the end of the first line and rebuilt, lineCount becomes 1, and baseline is that line's baseline. With maxHeight 0 and maxLines 0, all three lines stay.

Before measuring, the paint is set to Style.FILL. The outline pass in drawText leaves a stroke width on textPaint, and drawText itself resets the style to FILL before the fill pass. Setting it explicitly means a layout built before any draw measures with the same style as one built after. Size, typeface and any letter spacing stay whatever the caller configured on textPaint. I do not apply letterSpacing here, because this class never defines how that field maps to the paint. For the same reason ellipsize, gravity, indent and paddingPx stay untouched: their units and meaning are not pinned down anywhere in the class, and guessing would probably conflict with callers that already use them.

textWidth becomes the widest getLineWidth across the final layout's lines, rather than the layout width. That gives callers the actual ink width for sizing a bubble or background. baseline becomes getLineBaseline(0). Both are zero in the cleared state.

The second half concerns drawText. Today it returns without drawing unless both textLayout and shadowLayout are non-null. For effect 0, any value outside 1 to 4, and effect 2, shadowLayout is never drawn: effect 2 only sets a shadow layer that the fill pass uses. Requiring it is therefore pointless. Building a second identical layout just to satisfy the check wastes a full text layout per string. I add a small helper that says whether an effect draws shadowLayout, which is true for 1, 3 and 4. The builder uses it to decide whether to create shadowLayout, and drawText uses it in the guard. The guard becomes "shadowLayout is set, or the effect does not need it". Inside, outlineLayout is only dereferenced in the effect 1 branch and the effect 3/4 branch, and for those the guard still requires it, so no null reaches draw.

As an example, take effect 2 with textLayout set and shadowLayout null. Today nothing is drawn. With the relaxed guard, the background (if its color is not transparent) and the fill with its drop shadow are drawn. With effect 1 and shadowLayout null, nothing is drawn, as before. Callers that set both layouts see no change at all.

One consequence needs documenting. A layout built while effectType is 0 has no shadowLayout. If the caller later switches to an outline effect, text mode draws nothing until the layouts are built again. I state this on the method and on the shadowLayout comment. The alternative was always building both layouts, but that brings back the wasted layout for the common plain case. Rebuilding after a style change is the natural order anyway, since colors and effect are set before drawing.

The class header and the shadowLayout comment currently say the layouts are set by callers and that nothing is drawn unless both are set. Both become false, so I reword them. I also add short comments on lineCount, textWidth, baseline, the max fields and spacingAdd, so that their meaning under the builder, including "0 or less means no limit", is written down.

A test should pin down several cases:
- Empty or null text, or a zero width, returns false and leaves both layouts null.
- maxLength cuts before a surrogate pair rather than inside it.
- maxLines 2 on three-line text gives lineCount 2.
- maxHeight below the first line's bottom still keeps one line.
- maxWidth smaller than availableWidth gives textLayout.getWidth() equal to maxWidth.
- shadowLayout is non-null exactly for effects 1, 3 and 4.
- drawText with effect 2 and no shadowLayout draws onto a bitmap canvas, while effect 1 with no shadowLayout leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws text onto a canvas, either as a prepared bitmap scaled into bounds or as two StaticLayouts
  * drawn in sequence. The constructor fixes density-based effect sizes and creates three paints.
- * Callers set the layouts, colors, offsets and effect type before calling drawText. In text mode
- * the second layout carries the edge effect, and the first is drawn over it in the fill color,
- * with shadow state reset afterwards.
+ * Callers either set the layouts themselves or set text and its limits and let buildLayouts create
+ * them; colors, offsets and effect type are set before calling drawText. In text mode the second
+ * layout carries the edge effect for the outline and offset-shadow types, and the first is drawn
+ * over it in the fill color, with shadow state reset afterwards.
  */
 package app.ui.widget;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 
 public final class TextLayoutRenderer {
+   /** Baseline of the first line of the last layout built by buildLayouts, or 0 when cleared. */
    public float baseline;
    public Bitmap bitmap;
    public Rect bitmapBounds;
@@ -38,11 +40,13 @@
    public int fillColor;
    public CharSequence text;
    public int textColor;
+   /** Widest line of the last layout built by buildLayouts, in pixels, or 0 when cleared. */
    public float textWidth;
    public StaticLayout textLayout;
    /**
-    * Drawn before textLayout to carry the outline or offset shadow; text mode draws nothing unless
-    * both layouts are set.
+    * Drawn before textLayout to carry the outline or offset shadow. It is only needed for effect
+    * types 1, 3 and 4, and buildLayouts leaves it null for the others; for those three types text
+    * mode draws nothing unless both layouts are set.
     */
    public StaticLayout shadowLayout;
    public final TextPaint textPaint;
@@ -52,13 +56,19 @@
    public int indent;
    public int offsetX;
    public int offsetY;
+   /** Line count of the last layout built by buildLayouts, or 0 when cleared. */
    public int lineCount;
+   /** Pixel height the built lines may not exceed, keeping at least one; 0 or less means no limit. */
    public int maxHeight;
+   /** Most lines buildLayouts keeps; 0 or less means no limit. */
    public int maxLines;
+   /** Most characters of text that buildLayouts lays out; 0 or less means no limit. */
    public int maxLength;
+   /** Caps the width passed to buildLayouts when positive. */
    public float maxWidth;
    public float paddingPx;
    public final float lineSpacingExtra;
+   /** Extra line spacing in pixels, added to the theme's lineSpacingExtra by buildLayouts. */
    public float spacingAdd;
    public final float lineSpacingMultiplier;
    public int shadowColor;
@@ -93,6 +103,79 @@
       this.bitmapPaint = bitmapPaint;
    }
 
+   /**
+    * Lays out text at availableWidth, capped by maxWidth, and stores the result in textLayout.
+    * shadowLayout gets an identical layout when the current effect type draws one, so the layouts
+    * must be built again after switching to such an effect. The paint is used as the caller set it
+    * up. Returns false and clears both layouts when there is no text or no width.
+    */
+   public final boolean buildLayouts(int availableWidth) {
+      CharSequence source = this.text;
+      int width = availableWidth;
+      if (this.maxWidth > 0.0F) {
+         width = Math.min(width, (int)this.maxWidth);
+      }
+
+      if (source == null || source.length() == 0 || width <= 0) {
+         this.clearLayouts();
+         return false;
+      }
+
+      if (this.maxLength > 0 && source.length() > this.maxLength) {
+         int end = this.maxLength;
+         // Cutting right after a high surrogate would leave half a character.
+         if (end > 1 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            --end;
+         }
+
+         source = source.subSequence(0, end);
+      }
+
+      Alignment align = this.alignment;
+      if (align == null) {
+         align = Alignment.ALIGN_NORMAL;
+      }
+
+      TextPaint paint = this.textPaint;
+      // The outline pass may leave a stroke style behind; measure as the fill pass draws.
+      paint.setStyle(Style.FILL);
+      float add = this.lineSpacingExtra + this.spacingAdd;
+      StaticLayout built = new StaticLayout(source, paint, width, align, this.lineSpacingMultiplier, add, false);
+      int visible = built.getLineCount();
+      if (this.maxLines > 0 && visible > this.maxLines) {
+         visible = this.maxLines;
+      }
+
+      if (this.maxHeight > 0) {
+         while (visible > 1 && built.getLineBottom(visible - 1) > this.maxHeight) {
+            --visible;
+         }
+      }
+
+      if (visible < built.getLineCount()) {
+         // The same width breaks the shortened text at the same places as before.
+         source = source.subSequence(0, built.getLineEnd(visible - 1));
+         built = new StaticLayout(source, paint, width, align, this.lineSpacingMultiplier, add, false);
+      }
+
+      float widest = 0.0F;
+      for (int i = 0; i < built.getLineCount(); ++i) {
+         widest = Math.max(widest, built.getLineWidth(i));
+      }
+
+      this.textLayout = built;
+      if (needsShadowLayout(this.effectType)) {
+         this.shadowLayout = new StaticLayout(source, paint, width, align, this.lineSpacingMultiplier, add, false);
+      } else {
+         this.shadowLayout = null;
+      }
+
+      this.lineCount = built.getLineCount();
+      this.textWidth = widest;
+      this.baseline = (float)built.getLineBaseline(0);
+      return true;
+   }
+
    public final void drawText(Canvas canvas, boolean asText) {
       if (!asText) {
          // Both the bitmap and its bounds must be set, or getClass throws NullPointerException;
@@ -108,7 +191,8 @@
       StaticLayout layout = this.textLayout;
       if (layout != null) {
          StaticLayout outlineLayout = this.shadowLayout;
-         if (outlineLayout != null) {
+         // Only the outline and offset-shadow branches below draw outlineLayout.
+         if (outlineLayout != null || !needsShadowLayout(this.effectType)) {
             // Saving before translating lets restoreToCount undo the offset, leaving the canvas as
             // the caller passed it.
             int saveCount = canvas.save();
@@ -183,4 +267,17 @@
          }
       }
    }
+
+   private void clearLayouts() {
+      this.textLayout = null;
+      this.shadowLayout = null;
+      this.lineCount = 0;
+      this.textWidth = 0.0F;
+      this.baseline = 0.0F;
+   }
+
+   /** Effect types 1, 3 and 4 draw shadowLayout; the rest draw textLayout alone. */
+   private static boolean needsShadowLayout(int effect) {
+      return effect == 1 || effect == 3 || effect == 4;
+   }
 }
